The two-tier category browser on the recommendation tab loses track of its selection in two cases. If the saved first-tier value names an entry that is no longer in the first-tier list, the first entry is highlighted but the second-tier request is still made for the missing saved value. After the user picks another first-tier entry, the pager starts on its first page, but the second-tier index, the second-tier highlight and the saved second-tier value still refer to the previous list. The grid dialog can then highlight the wrong cell, and the next launch can restore a stale value. The highlights, the indexes, the request and the saved values should always describe the same entries.

The fragment keeps two selections. position1 and value1 describe the first tier, position2 describes the second tier, and both are mirrored in the saved "tuiJianValue1"/"tuiJianValue2" files as core-prefixed values. The class promises that the lists, the pager, the grid dialog and the saved values stay in step. Two paths break that promise.

The first is the restore in onCreateView. When the saved first-tier value carries the current core prefix, the code assigns the stripped text to value1 straight away and only then searches yiJiList for it. If the search finds nothing, position1 stays 0 but value1 keeps the saved text. Suppose yiJiList has values a, b and c and the file holds "XiaoDian_z". Today entry a is highlighted, but erJiJieKou sends value1 "z" to the server. The second-tier list and the pages are then built for an entry the user cannot see. Depending on the server, they may show nothing or fail. The saved values are left alone too, so this repeats on every start.

I want the restore to accept a saved value only once it matches an entry. I search with a local copy of the saved text. On a match I set position1 to that index and read value1 back from yiJiList. In every other case I treat the file exactly like the wrong-core case that is already handled: value1 stays at the first entry, both positions go to 0 and both saved values are cleared. That means both failure cases now share one else branch. The core check and the search are nested before it. The old code's behaviour for a wrong core stays exactly as it is. With "XiaoDian_z" the request is now made for "a", entry a is highlighted, and the files are emptied, so the next start behaves like a fresh one. With "XiaoDian_b" the outcome is the same as today: position1 1 and value1 "b".

The second path is switching the first tier. A click updates position1, value1 and the saved first-tier value, then calls erJiJieKou. The reply creates a fresh adapterVo2 and, because isDiYiCi is already 2, goes through pageData2. That method builds a new page adapter and calls setAdapter, which puts the pager back on page 0. ViewPager does not report the initial page through onPageSelected when an adapter is set. So nothing that onPageSelected normally maintains is touched. position2 keeps its old index, the saved "tuiJianValue2" still names an entry of the old list, and the new second-tier adapter keeps whatever default position it has, probably 0.

For example, say the user is on page 5 of an eight-entry list under entry a and taps entry b, whose list has three entries. Today the pager shows page 0. The grid dialog, which reads position2, highlights index 5. In a three-entry list that index is one of the nine "空白" filler cells, so no real entry appears selected. The file still holds a's sixth entry. If the app closes now, the next start finds no match for it in b's list.

I fix this inside pageData2 rather than in the click handler. Resetting in the click handler would be too early: until the reply arrives, the grid and the second list still show the old list, and position2 is still correct for it. An outdated reply is already dropped by the xuHao check before pageData2 runs, so the reset happens only for the list that is actually installed.

There, position2 becomes 0. adapterVo2, which the handler has just created and attached through erJiFenLeiShow, gets position 0 and a refresh. leiMuErId scrolls to the start. The saved value becomes the core-prefixed value of the first entry, or an empty string when the list is empty, so an empty reply cannot throw. I also pass position2 to the page adapter's setPosition before setAdapter, as pageData already does. It is probably the page the adapter treats as current, so this keeps the two builders consistent.

I considered calling onPageSelected-like logic by forcing setCurrentItem(0). Since the pager is already on 0, that would not fire the listener, so it would change nothing. Writing the state directly is the honest way to do it.

pageData's restore branch needs no change. It runs once per fragment, while position2 is still 0. Whenever the restored index is nonzero, setCurrentItem fires onPageSelected, which already updates the highlight and the file. I only update the comment there that describes what pageData2 does. I also add a sentence to the field comment saying that position2 returns to 0 with each later list. Nothing callers see changes: the fragment is still created with its no-argument constructor, and the stored format stays core + "_" + value.

A test should pin down three things. First, a saved "XiaoDian_z" against the list a, b, c yields position1 0 and value1 "a", with both files emptied. Second, "XiaoDian_b" still yields position1 1. Third, after a later second-tier reply, position2 is 0 and "tuiJianValue2" holds the core prefix plus that list's first value, or is empty when the list is empty.

@@ -66,7 +66,8 @@
 
     /**
      * Indexes into yiJiList (position1) and erJiList (position2); they are restored from the saved
-     * "tuiJianValue1"/"tuiJianValue2" values.
+     * "tuiJianValue1"/"tuiJianValue2" values. position2 goes back to 0 whenever a later reply
+     * replaces the second-tier list.
      */
     int position1 = 0;
     int position2 = 0;
@@ -158,19 +159,25 @@
             adapterVo = new AdapterTuiJianLeiMu(context, yiJiList);
 
             // Saved values have the form core + "_" + value, e.g. "XiaoDian_abc" gives value1
-            // "abc"; if the saved value is for another core, both saved values are cleared and
-            // both positions go back to 0.
+            // "abc"; if the saved value is for another core, or names an entry that is not in
+            // yiJiList, both saved values are cleared and both positions go back to 0, so value1
+            // always matches the entry at position1.
             value1 = yiJiList.get(0).getValue();
             String tuiJianValue1 = FileUtil.readFile("tuiJianValue1");
             if (StringUtil.isNotEmpty(tuiJianValue1)) {
+                int savedPosition = -1;
                 if (tuiJianValue1.contains(core + "_")) {
-                    value1 = tuiJianValue1.replace(core + "_", "");
+                    String savedValue1 = tuiJianValue1.replace(core + "_", "");
                     for (int i = 0; i < yiJiList.size(); i++) {
-                        if (yiJiList.get(i).getValue().equals(value1)) {
-                            position1 = i;
+                        if (yiJiList.get(i).getValue().equals(savedValue1)) {
+                            savedPosition = i;
                             break;
                         }
                     }
+                }
+                if (savedPosition >= 0) {
+                    position1 = savedPosition;
+                    value1 = yiJiList.get(savedPosition).getValue();
                 } else {
                     position1 = 0;
                     position2 = 0;
@@ -376,7 +383,8 @@
 
     private void pageData(List<LeiMuVo> erJiList) {
         // Only the first reply after a core change goes on to restore the saved page; later
-        // replies go to pageData2, which starts on page 0.
+        // replies go to pageData2, which starts on page 0 and moves the second-tier selection and
+        // its saved value there too.
         if (isDiYiCi == 1) {
             isDiYiCi = 2;
         } else {
@@ -418,9 +426,23 @@
     }
 
     /**
-     * Same page building as pageData, but without restoring position2 or moving the pager to it.
+     * Same page building as pageData, but without restoring a saved page: the pager starts on
+     * page 0, and position2, the second-tier highlight and the saved "tuiJianValue2" are moved to
+     * the first entry of the new list, so none of them still points into the previous list.
      */
     private void pageData2(List<LeiMuVo> erJiList) {
+        // setAdapter below does not report page 0 through onPageSelected, so the state that
+        // listener keeps is reset here.
+        position2 = 0;
+        adapterVo2.setPosition(position2);
+        adapterVo2.notifyDataSetChanged();
+        leiMuErId.scrollToPosition(position2);
+        if (erJiList.isEmpty()) {
+            FileUtil.saveFile("tuiJianValue2", "");
+        } else {
+            FileUtil.saveFile("tuiJianValue2", core + "_" + erJiList.get(position2).getValue());
+        }
+
         List<View> pageTuiJian = new ArrayList<>();
         for (int i = 0; i < erJiList.size(); i++) {
             View readView = LayoutInflater.from(context).inflate(R.layout.page_tui_jian, null);
@@ -433,6 +455,7 @@
         data.put("core", core);
         data.put("maxPageNo", maxPageNo);
         adapterPageTuiJian = new AdapterTuiJianPage(pageTuiJian, erJiList, data);
+        adapterPageTuiJian.setPosition(position2);
         viewPager.setAdapter(adapterPageTuiJian);
     }
 }
